Repeating a value in an im "match protocol" or "match service" command stores it twice in the record, so "match service chat chat" is recorded as "chat chat ". Each listed protocol or service should be recorded once, however often it is typed, while invalid values still fail.

Today protocolMatch and serviceMatch walk the Vector of entered words. Each accepted word is appended to valueStr with a trailing space, and the first unknown word returns "ERROR :This is not predefined keyword". Nothing checks whether a word is already in valueStr. A user who repeats a protocol or service gets that word twice in the string handed to Protocol2 or Service. The match means exactly the same with or without the repeat, so the duplicate only clutters the record and whatever is later built from it.

The fix belongs inside the two accept branches. When a word is valid, it should be appended only if it is not already present. I test for it with a whole-word search on the string built so far: (" " + valueStr).indexOf(" " + predefinedVal + " ") < 0. Because every stored word ends in a space, and the prefixed space supplies a leading one, this finds whole words only. I could also keep a separate Vector of seen words, but valueStr already holds exactly that information. The string test keeps each loop to one extra condition.

Edge cases: "chat" must not be mistaken for a part of "voice-chat". The leading space handles that, because " voice-chat " does not contain " chat ". A repeated word is skipped, not rejected, so the loop goes on. An invalid word that comes after a duplicate still returns the same error string, and nothing is recorded. An empty list still gives an empty string, and the order of first appearance is kept. I update the protocolMatch comment so it says that a repeated value adds nothing. serviceMatch gets a short note that it dedups the same way.

Examples: the protocol list ["yahoo-im", "msn-im", "yahoo-im"] gives "yahoo-im msn-im yahoo-im " today and "yahoo-im msn-im " after the change. The service list ["voice-chat", "chat", "chat"] gives "voice-chat chat chat " today and "voice-chat chat " after. A test should cover both cases, plus ["chat", "chat", "bogus"], which must still return the error string.

@@ -178,16 +178,18 @@
 		if (value == null) {
 			return null;
 		} else {
-			// Each value must be yahoo-im or msn-im and is appended with a trailing space, so
-			// ["yahoo-im", "msn-im"] gives "yahoo-im msn-im ". The first other value returns the
-			// error string and nothing is recorded, and an empty list still builds a record with
-			// an empty string.
+			// Each value must be yahoo-im or msn-im and is appended once with a trailing space, so
+			// ["yahoo-im", "msn-im", "yahoo-im"] gives "yahoo-im msn-im "; a repeated value adds
+			// nothing. The first other value returns the error string and nothing is recorded,
+			// and an empty list still builds a record with an empty string.
 			for (int i = 0; i < value.size(); i++) {
 				String predefinedVal = (String) value.elementAt(i);
 				if (predefinedVal.equals("yahoo-im")
-						|| predefinedVal.equals("msn-im"))
-					valueStr = valueStr + predefinedVal + " ";
-				else
+						|| predefinedVal.equals("msn-im")) {
+					// Whole-word search: every stored value ends with a space.
+					if ((" " + valueStr).indexOf(" " + predefinedVal + " ") < 0)
+						valueStr = valueStr + predefinedVal + " ";
+				} else
 					return "ERROR :This is not predefined keyword";
 			}
 		}
@@ -223,9 +225,11 @@
 						|| predefinedVal.equals("webcam")
 						|| predefinedVal.equals("voice-chat")
 						|| predefinedVal.equals("conference")
-						|| predefinedVal.equals("games"))
-					valueStr = valueStr + predefinedVal + " ";
-				else
+						|| predefinedVal.equals("games")) {
+					// A repeated value is kept only once, as in protocolMatch.
+					if ((" " + valueStr).indexOf(" " + predefinedVal + " ") < 0)
+						valueStr = valueStr + predefinedVal + " ";
+				} else
 					return "ERROR :This is not predefined keyword";
 			}
 		}
